The tenant setting maxInterconnectionFileMsgSendSize can only hold a whole number of megabytes. An administrator who writes "20MB" or "512KB" silently gets the 50 MB default, and a limit below one megabyte cannot be expressed at all.

Let the setting also accept a whole number followed by KB, MB or GB, in any letter case and with optional spaces. Plain numbers must keep meaning megabytes, and unreadable values must still fall back to 50 MB. The failure text must show the limit actually applied. The failure code stays in megabytes, rounded up when the limit is not a whole number of them.

The limit comes from the tenant_config value under MAX_FILE_SIZE_CONFIG_KEY. loadMaxFileSize reads that value as a string, calls toLong on it and multiplies the result by 1024 twice. Anything toLong rejects goes to the catch branch, which restores the 50 MB default and logs an error. A value such as "20MB" is perfectly clear to the person who wrote it, yet it ends up in that branch, and the tenant runs with a limit two and a half times the intended one.

The second gap is granularity. The private field maxFileSizeMb is a Long holding megabytes, so the smallest positive limit it can represent is one megabyte. The failure text multiplies the same field back to bytes before formatting it. Accepting a kilobyte suffix in the parser alone would therefore not be enough, because the text could not report a limit like 512 KB correctly.

I make bytes the stored unit. The field becomes maxFileSizeBytes, starting at DEFAULT_MAX_FILE_SIZE_MB times BYTES_PER_MB, and the failure text formats it directly. I considered keeping maxFileSizeMb and adding a byte field next to it, but then two fields would describe one limit and each assignment would have to keep them in step. The old field is private, so renaming it affects nothing outside the class. The plugin is registered for 6008 in nonEncryptPreSendPlugins through its no-argument constructor, which also stays as it is.

Another way would be a second config key for the unit. That splits one limit over two settings, and either could be changed without the other. A suffix in the existing value keeps number and unit together, and the key name and its "50" fallback are untouched. One consequence for rollout is that an app version without this change still treats a suffixed value as unreadable and applies 50 MB, so administrators should keep plain megabytes until the clients they care about are updated.

Parsing goes into its own function, parseSizeLimit. It first tries to match the trimmed value as digits, optional whitespace and one of the three units. If there is no match, it calls toLong on the original string and multiplies by BYTES_PER_MB, which is the conversion used today. That order matters for compatibility: "50", "-5" and an untrimmed " 20" all reach the same toLong call as before, so they are accepted or rejected exactly as they are now. Only values with a unit suffix, which currently always fail, gain a meaning.

Two examples show the difference. With the setting at "20MB", the present code throws in toLong and uses 52428800 bytes, so a file of 31457280 bytes is under the limit. With the new code the limit is 20971520 bytes, the same file fails, and the listener gets code 20 with the text built from 20971520. With "512KB" the present code again uses 52428800 bytes. The new code gives 524288 bytes, so a file of 600000 bytes is refused and the text is built from 524288.

The failure code needs a decision, because it is the limit in megabytes passed as an Int. Other code probably interprets it that way, so I do not switch it to bytes. For "512KB" plain integer division would yield 0, which reads like no allowance at all, so maxFileSizeInMb rounds a remainder up and yields 1. For whole megabytes there is no remainder and the code is unchanged: 50 still gives 50, and a negative setting such as "-5" still gives -5. Exact sizes belong in the text, which has the byte value.

Overflow deserves a check for suffixed values, since a large count of gigabytes could wrap around to a negative limit. parseSizeLimit compares the count with Long.MAX_VALUE divided by the unit size and throws NumberFormatException when it is too big, so the existing catch applies the default. A plain number keeps its unchecked multiplication. Even for one so large that the product wraps, in the trillions of megabytes, the failure code would not differ from today's, because the wrapped byte value divided by BYTES_PER_MB keeps the low 32 bits that toInt takes.

Fractions such as "1.5GB" stay unsupported. The pattern does not match them, toLong rejects them, and the catch resets both the returned limit and maxFileSizeBytes to 50 MB. Fractions would raise rounding questions, and "1536MB" already expresses the same limit. When there is no config service, the method still returns the 50 MB default and leaves the stored field alone, as it does now.

Tests should pin down the compatible cases first: "50" gives 52428800 bytes and code 50, and "abc" gives the same through the fallback. Then come the new forms: "20MB", "20 mb" and "1GB", the last giving 1073741824 bytes and code 1024. "512KB" should produce code 1 and "1536KB" code 2, with the text built from the exact byte count. Finally, "1.5GB" and a gigabyte count too large for a Long should both end at the default.

@@ -3,8 +3,9 @@
  * step. preSendMessage asks isWithinSizeLimit for the size. That size comes from the message
  * extension or from the local file, and is compared with a limit read from tenant config on every
  * check. Messages under the limit go on to SpaceFileMessagePreSendPlugin, and the rest fail
- * through the listener. loadMaxFileSize also stores the limit in megabytes in maxFileSizeMb, which
- * the failure message reads, so the size check has to run before that message is built.
+ * through the listener. The configured limit is a whole number of megabytes, or a whole number
+ * followed by KB, MB or GB. loadMaxFileSize also stores the limit in bytes in maxFileSizeBytes,
+ * which the failure code and text read, so the size check has to run before they are built.
  */
 package com.alibaba.taurus.dingtalkadapter.encrypt.presend
 
@@ -24,13 +25,20 @@
         const val TAG = "CoConvFileMessagePreSendPlugin"
         const val MAX_FILE_SIZE_CONFIG_KEY = "maxInterconnectionFileMsgSendSize"
         const val DEFAULT_MAX_FILE_SIZE_MB: Long = 50
+
+        private const val BYTES_PER_KB: Long = 1024
+        private const val BYTES_PER_MB: Long = BYTES_PER_KB * 1024
+        private const val BYTES_PER_GB: Long = BYTES_PER_MB * 1024
+
+        // a configured limit with an explicit unit, e.g. "512KB" or "20 mb"
+        private val LIMIT_WITH_UNIT = Regex("([0-9]+)\\s*(KB|MB|GB)", RegexOption.IGNORE_CASE)
     }
 
     /**
-     * Megabyte limit from the most recent loadMaxFileSize call; it starts at 50 and supplies both
+     * Byte limit from the most recent loadMaxFileSize call; it starts at 50 MB and supplies both
      * the failure code and the number in the failure text.
      */
-    private var maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB
+    private var maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE_MB * BYTES_PER_MB
     private val spaceFileMessagePlugin = SpaceFileMessagePreSendPlugin()
 
     override fun preSendMessage(message: Message, listener: PreSendMessageListener) {
@@ -39,11 +47,11 @@
             return
         }
 
-        // The failure code is the limit in megabytes, and the text shows that limit converted to
-        // bytes and formatted, e.g. 50 becomes 52428800 bytes.
-        listener.onFailure(maxFileSizeMb.toInt(),
+        // The failure code is the limit in megabytes, rounded up, and the text shows the exact
+        // byte limit formatted, e.g. 512KB gives code 1 and a text for 524288 bytes.
+        listener.onFailure(maxFileSizeInMb().toInt(),
             DinggovAppContext.getApplication().getString(R.string.interaction_file_msg_size_exceed_limit,
-                IMUtils.formatFileSize(maxFileSizeMb * 1024 * 1024)))
+                IMUtils.formatFileSize(maxFileSizeBytes)))
     }
 
     /**
@@ -87,18 +95,18 @@
         val configService = BundlePlatform.getService(ConfigService::class.java)
         var maxFileSize: Long
         if (configService != null) {
-            // Falls back to "50" when the tenant key is absent; a value that isn't a whole number
-            // resets both the byte limit and maxFileSizeMb to the 50 MB default.
+            // Falls back to "50" when the tenant key is absent; a value that parseSizeLimit can't
+            // read resets both the returned limit and maxFileSizeBytes to the 50 MB default.
             val maxFileSizeStr = configService.getStringConfigWithFallback(
                 "tenant_config", MAX_FILE_SIZE_CONFIG_KEY, "50"
             )
             IMLogger.logDebug(TAG, "value:$maxFileSizeStr")
             try {
-                maxFileSizeMb = maxFileSizeStr.toLong()
-                maxFileSize = maxFileSizeMb * 1024 * 1024
+                maxFileSize = parseSizeLimit(maxFileSizeStr)
+                maxFileSizeBytes = maxFileSize
             } catch (e: Exception) {
-                maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB
-                maxFileSize = DEFAULT_MAX_FILE_SIZE_MB * 1024 * 1024
+                maxFileSize = DEFAULT_MAX_FILE_SIZE_MB * BYTES_PER_MB
+                maxFileSizeBytes = maxFileSize
                 IMLogger.logError(TAG, "获取配置的最大文件发送限制错误" + e.message)
             }
         } else {
@@ -106,4 +114,32 @@
         }
         return maxFileSize
     }
+
+    /**
+     * Converts a configured limit to bytes. A number without a unit is taken as megabytes; a value
+     * that can't be read or doesn't fit throws NumberFormatException.
+     */
+    private fun parseSizeLimit(value: String): Long {
+        val match = LIMIT_WITH_UNIT.matchEntire(value.trim())
+            ?: return value.toLong() * BYTES_PER_MB
+        val (amount, unit) = match.destructured
+        val bytesPerUnit = when {
+            unit.equals("KB", ignoreCase = true) -> BYTES_PER_KB
+            unit.equals("GB", ignoreCase = true) -> BYTES_PER_GB
+            else -> BYTES_PER_MB
+        }
+        val count = amount.toLong()
+        if (count > Long.MAX_VALUE / bytesPerUnit) {
+            throw NumberFormatException("size limit out of range: $value")
+        }
+        return count * bytesPerUnit
+    }
+
+    /**
+     * The current limit in megabytes; a started megabyte counts as a whole one
+     */
+    private fun maxFileSizeInMb(): Long {
+        val wholeMb = maxFileSizeBytes / BYTES_PER_MB
+        return if (maxFileSizeBytes % BYTES_PER_MB > 0) wholeMb + 1 else wholeMb
+    }
 }
